The sign-in screen chooses the regional site from the first device locale only. Someone whose list is de_CH then fr_FR lands on the UK fallback, although the list also names France, which has its own site. Likewise, a Belgian user with en_BE then fr_BE gets Dutch pages.

The site should follow the first preferred locale whose country has a regional site, for both login and sign-up. For Belgium, pages should be French or Dutch, whichever language the user ranks higher, and Dutch when neither is listed. If no listed country has a site, the current fallback stays.

onBindView asks ConfigurationCompat.getLocales for the configuration's locales, takes the entry at index 0 and passes it to getLoginUrlFromLocale or getSignUpUrlFromLocale. Both helpers match on locale.country, and a country that they do not list falls back to the UK site. The rest of the locale list is never consulted, so a first locale with an unlisted country hides every useful locale behind it.

With de_CH followed by fr_FR, index 0 gives country CH. The login helper has no CH branch, so its else branch returns the UK mobile login page. The device does say that the user also prefers a French locale, and the helpers have a branch for FR. The information is already in the LocaleListCompat, and only the selection step discards it.

Belgium has a second form of the same problem. The helpers compare the whole locale string with fr_BE, and every other Belgian locale gets the Dutch subdomain. A user with en_BE then fr_BE therefore sees Dutch pages, although French is in the list and Dutch is not. Choosing the first listed country alone would not help here, because en_BE already has the listed country BE. The language has to be chosen from the whole list as well.

I want to solve this before the helpers are called, by choosing one locale that represents the user and passing it on. getSiteLocale walks the list in order and returns the first locale whose country is in REGIONAL_SITE_COUNTRIES. If there is none, it returns the entry at index 0, which is the locale the helpers receive today, so the fallback page is unchanged in that case. The two URL tables stay exactly as they are.

The alternative is to let both helpers return null for an unknown country and try them on each locale in turn. That avoids a separate set of countries, but the fallback page then has to move out of the two when expressions. It cannot simply be replaced by the GB result either, because the login helper gives GB a different host from its else branch. A set of country codes is the smaller change. Its cost is that the set and the two tables must agree, so the KDoc of the login helper says so.

GB has to be in that set even though it looks redundant next to a UK fallback. Without it, en_GB followed by fr_FR would skip the British locale and open the French site, which would be a regression for a user who gets the UK site today. With GB listed, the first entry wins and the login helper still receives country GB.

For Belgium, getBelgianSiteLocale takes the first language in the preferred list that is fr or nl, and builds a Locale from that language and BE. The languages come from all preferred locales and not only the Belgian ones, so en_BE followed by fr_FR also leads to French pages. If neither language occurs, it uses nl, which matches what any Belgian locale other than fr_BE gets now. Because the result is always a plain fr_BE or nl_BE, the existing string comparison in the helpers keeps working. It also works for a French Belgian locale that carries an extra suffix such as a Unicode extension, which fails that comparison today and ends up on the Dutch pages.

Two inputs show the difference. For de_CH then fr_FR, the present code passes de_CH and login opens the UK fallback, while the new code skips CH, finds FR and passes fr_FR. For en_BE then fr_BE, the present code passes en_BE and the Dutch subdomain is chosen. The new code finds BE first, then finds fr as the first supported language, and passes fr_BE, so the French subdomain is chosen.

There is a trade-off for a list such as en_US then de_DE. Today that user gets the UK fallback, which happens to be in English, and afterwards the German site opens. I think that is right, because these are country sites and an account is probably tied to the country where the user lives. A German locale in the list is better evidence of that than a fallback chosen for lack of anything else. It is still a visible change, so the comments describe the order of preference plainly.

A device with a single locale is not affected, apart from that suffixed French Belgian locale. If the country is listed, it is the first match, and if it is not, the same locale comes back through the fallback. Android versions before 7.0 expose only one locale in the configuration, so they keep their present behaviour. An empty list is no new concern either, since the present code already relies on index 0 being there.

Nothing changes for whoever starts the activity. BlaBlaConnectNavigator still launches it with startActivityForResult, and the launch extra still decides between login and sign-up through the same when expression. The wipe of cookies, cache and history still happens just before the page loads. The comments that speak of a single locale do have to change, including the one in onBindView and the KDoc of the sign-up helper.

Tests should pin down the choice of locale for both login types. The useful lists are de_CH then fr_FR, en_GB then fr_FR, en_US alone, en_BE then fr_BE, nl_BE then fr_BE, and en_BE alone. The expected sites are French, UK, UK fallback, Belgian French, Belgian Dutch and Belgian Dutch. The GB case matters most, because it fails if someone later drops GB from the set as apparently unnecessary. Since the selection is private, such a test probably has to set the configuration's locales and check the URL that the WebView is given.

@@ -1,6 +1,6 @@
 /*
  * Runs the web-based sign-in: picks the login or sign-up page from the launch extra and the device
- * locale, loads it in a WebView wiped of cookies, cache and history, and waits for the web client
+ * locales, loads it in a WebView wiped of cookies, cache and history, and waits for the web client
  * to report back. A session from the web client goes to the injected presenter. The activity
  * finishes with a result only when onUserAuthenticated or onConnectionFailed runs. One
  * onConnectionFailed override serves both the UI contract and the result callback.
@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.syleto.blablasolidarityshopping.R
 import com.syleto.blablasolidarityshopping.blablaconnect.BlaBlaConnectNavigator
 import com.syleto.blablasolidarityshopping.blablaconnect.BlablaConnectConstants
@@ -77,14 +78,43 @@
         // Wiped before loading so the page starts with no cookies, cache or history left from an
         // earlier visit.
         clearWebView()
-        // Only the first locale of the current configuration is used to choose the regional site.
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        // All locales of the current configuration are considered, in order of preference, so a
+        // first locale without a regional site does not hide a usable one further down the list.
+        val siteLocale = getSiteLocale(ConfigurationCompat.getLocales(resources.configuration))
         webview.loadUrl(
             when (loginType) {
-                BlaBlaConnectNavigator.LoginType.Login -> getLoginUrlFromLocale(currentLocale)
-                BlaBlaConnectNavigator.LoginType.SignUp -> getSignUpUrlFromLocale(currentLocale)
+                BlaBlaConnectNavigator.LoginType.Login -> getLoginUrlFromLocale(siteLocale)
+                BlaBlaConnectNavigator.LoginType.SignUp -> getSignUpUrlFromLocale(siteLocale)
             }
         )
+    }
+
+    /**
+     * Returns the locale that decides the regional site: the first preferred locale whose country
+     * has a site. When there is none, the first locale is returned and the URL helpers use their
+     * fallback.
+     */
+    private fun getSiteLocale(locales: LocaleListCompat): Locale {
+        val preferredLocales = (0 until locales.size()).map { locales.get(it) }
+        val siteLocale = preferredLocales.firstOrNull { it.country in REGIONAL_SITE_COUNTRIES }
+            ?: return locales.get(0)
+        return if (siteLocale.country == COUNTRY_BELGIUM) {
+            getBelgianSiteLocale(preferredLocales)
+        } else {
+            siteLocale
+        }
+    }
+
+    /**
+     * Belgium has one site per language. The language is the first one in the whole preferred list
+     * that has a Belgian site, so en_BE followed by fr_BE or fr_FR gives fr_BE.
+     */
+    private fun getBelgianSiteLocale(preferredLocales: List<Locale>): Locale {
+        val language = preferredLocales
+            .map { it.language }
+            .firstOrNull { it in BELGIAN_SITE_LANGUAGES }
+            ?: DEFAULT_BELGIAN_SITE_LANGUAGE
+        return Locale(language, COUNTRY_BELGIUM)
     }
 
     override fun onConnectionFailed() {
@@ -150,9 +180,10 @@
     }
 
     /**
-     * Matches on the country code only. Belgium is split by the whole locale string, so fr_BE gets
-     * the French subdomain and nl_BE or any other Belgian locale gets the Dutch one. Unlisted
-     * countries, for example de_CH with country CH, fall back to the UK site.
+     * Expects the locale chosen by getSiteLocale and matches on its country code only. Belgium is
+     * split by the whole locale string, which getSiteLocale reduces to fr_BE for the French
+     * subdomain or nl_BE for the Dutch one. Unlisted countries, for example de_CH with country CH,
+     * arrive here only when no preferred locale has a regional site, and fall back to the UK site.
      */
     private fun getSignUpUrlFromLocale(locale: Locale) =
         when (locale.country) {
@@ -171,7 +202,8 @@
 
     /**
      * Uses the same country mapping as the sign-up helper, except that GB has its own branch with
-     * a non-mobile host.
+     * a non-mobile host. A country added to or removed from these helpers has to be changed in
+     * REGIONAL_SITE_COUNTRIES too.
      */
     private fun getLoginUrlFromLocale(locale: Locale) =
         when (locale.country) {
@@ -187,4 +219,21 @@
             "GB" -> "https://www.blablacar.co.uk/login/email"
             else -> "https://m.blablacar.co.uk/login/email"
         }
+
+    private companion object {
+        /**
+         * Countries that getSignUpUrlFromLocale and getLoginUrlFromLocale can serve. GB is included
+         * so that a British locale keeps the UK site and does not give way to a later locale.
+         */
+        val REGIONAL_SITE_COUNTRIES = setOf("ES", "FR", "IT", "PL", "BR", "DE", "BE", "RU", "UA", "GB")
+
+        const val COUNTRY_BELGIUM = "BE"
+
+        val BELGIAN_SITE_LANGUAGES = setOf("fr", "nl")
+
+        /**
+         * Used for Belgian users who list neither French nor Dutch.
+         */
+        const val DEFAULT_BELGIAN_SITE_LANGUAGE = "nl"
+    }
 }
